Without a diagnostic result, the card screen can only list plain cards from its cardItems argument. Nominal and numerical parameter items can only be shown by passing a whole diagnostic result, and that also brings the cost and time header and the OK button. A screen that wants a few parameter readings next to its explanatory cards, or only the readings, has no way to ask for that. The fragment should accept optional nominal and numerical parameter lists in this mode. It should show them interleaved with the cards in sorted order, drawn the same way as in result mode.

Today init picks one of two paths. With a diagnosticResult, addCardView merges the result's cards, nominal parameters and numerical parameters into one Orderable list through addItems. It sorts that list and then picks a view type per entry. Without a result, bindSubCardItems copies cardItems into a List<CardDTO>, sorts it and binds every entry as an InformationCardView with bind(cardItem, true). So the no-result mode is limited to CardDTO by its argument type, a plain ArrayList<CardDTO>, and by the element type of its working list. The only way to get NumericalCardView on screen is to wrap the data in a DiagnosticTestResultDTO. That also turns on the header built by addCardHeader, which needs a cost, a time and a diagnostic test with an icon.

The fix follows the shape the result path already has. I add two new fragment arguments, nominalParameterItems and numericalParameterItems, typed as ArrayList of the respective DTOs. Both are read only when diagnosticResult is null. These DTOs already travel inside DiagnosticTestResultDTO, which is itself a fragment argument. So they are probably serializable already and can go into the argument Bundle the same way cardItems does. The generated builder gains setter methods for the new arguments on its own. Existing callers that use build() and set only cardItems keep working, because an unset argument stays null.

To avoid two copies of the per-type view selection, I move the instanceof chain out of addCardView into a private helper, addOrderableView. It takes the item and a boolean for sub-card mode. The only visible difference between the two modes today is that cards in sub-card mode are bound with the extra true argument, while result mode calls the one-argument bind. The helper keeps exactly that. In result mode it gets false and calls bind((CardDTO) item). In sub-card mode it gets true and calls bind((CardDTO) item, true). Nominal items use the one-argument InformationCardView bind and numerical items use NumericalCardView in both modes, since those are the only bind calls the file makes for them. Any other Orderable type is still skipped without a view.

bindSubCardItems then works like addCardView. It starts from a fresh List<Orderable>, runs addItems for cardItems, nominalParameterItems and numericalParameterItems in that order, sorts, and hands each entry to the helper with true. Because it builds a new list, the argument lists keep their own order, which the old comment promised for cardItems. Collections.sort is stable, so entries that compare equal come out in the order cards, nominal, numerical, the same tie rule result mode has.

I considered a separate loop per kind, appending parameter views after the cards. That would leave them grouped by kind rather than interleaved by their ordering. Result mode deliberately avoids this, as its own comment says, and the two modes should not disagree on it. I also considered widening cardItems to a list of Orderable. That would break the type callers pass today and the Bundle contract, so separate arguments are the compatible route.

One edge case changes on purpose. addItems ignores null or empty input, so cardItems may now be null in the no-result mode. Before, orderables.addAll(cardItems) threw on null. That has to be allowed, because a caller showing only readings should not need to pass an empty card list. The field comment that says cardItems must be non-null becomes false, so I rewrite it. I also update the header comment that describes the no-result mode as showing only the sorted cardItems. If all three lists are null or empty, the container stays empty and the header is still GONE, which is harmless.

Take a caller that passes only cardItems = [A, B], where B sorts before A. Today that gives two InformationCardViews, B then A, each bound with true. With the new lines, the two parameter arguments are null and addItems skips them. The sort runs over the same two cards with the same compareTo, and the helper binds each card with true. The result is again B then A, so the screen is the same.

Now add nominalParameterItems = [N], where N sorts between B and A, and numericalParameterItems = [X], where X sorts last. Today this cannot be expressed at all. With the new lines the merged list is [A, B, N, X] before sorting and [B, N, A, X] after. The container gets an InformationCardView for B bound with true, an InformationCardView for N, an InformationCardView for A bound with true, and a NumericalCardView for X. If a caller passes only numericalParameterItems = [X] and leaves cardItems null, the old code would throw. The new code shows a single NumericalCardView.

Result mode must not change. addCardView still merges and sorts the same three lists and still calls the one-argument card bind through the helper's false branch. The OK view is still added afterwards in the HAS_NO_BACK case, so it still lands below all result cards. getOkClickListener and the action bar handling are untouched, so the activity's use of the listener stays as it is.

A test should pin down four things. With only cardItems, the order and count of views match today's. With mixed arguments, the container holds the right view types in sorted order, and ties keep cards before nominal before numerical. A null cardItems with a parameter list renders without a crash. And in result mode a diagnosticResult with the same content produces the same sequence of view types as before, with the header visible.

@@ -2,8 +2,9 @@
  * Fragment that fills a LinearLayout container with card views in one of two modes, chosen by
  * whether a diagnostic result argument is present. With a result, it shows a header summarising
  * cost and elapsed time, then the result's cards, nominal parameters and numerical parameters
- * merged into one sorted list. Without one, it hides the header and shows the cardItems argument
- * sorted. init runs once the views are bound; it also sets the action bar title and, in the
+ * merged into one sorted list. Without one, it hides the header and shows the cardItems,
+ * nominalParameterItems and numericalParameterItems arguments merged the same way into one sorted
+ * list. init runs once the views are bound; it also sets the action bar title and, in the
  * HAS_NO_BACK state, the home button and the OK view. All inputs arrive as fragment arguments, so
  * they must be set before the fragment is created.
  */
@@ -65,11 +66,25 @@
     DiagnosticTestResultDTO diagnosticResult;
 
     /**
-     * Read only when diagnosticResult is null, and must then be non-null, since bindSubCardItems
-     * copies it without a check.
+     * Read only when diagnosticResult is null; may then be null or empty, for a screen that shows
+     * only parameter items.
      */
     @FragmentArg
     ArrayList<CardDTO> cardItems;
+
+    /**
+     * Read only when diagnosticResult is null; merged and sorted with cardItems and shown with the
+     * same view as in result mode. May be null.
+     */
+    @FragmentArg
+    ArrayList<NominalParameterCardItemDTO> nominalParameterItems;
+
+    /**
+     * Read only when diagnosticResult is null; merged and sorted with cardItems and shown with the
+     * same view as in result mode. May be null.
+     */
+    @FragmentArg
+    ArrayList<NumericalParameterCardItemDTO> numericalParameterItems;
 
     /**
      * Serializable so it can travel in the argument Bundle; in the HAS_NO_BACK result case it is
@@ -153,22 +168,34 @@
         // comparing equal keep the order cards, nominal, numerical.
         Collections.sort(cardItems);
 
-        // Nominal parameters share InformationCardView with cards, and numerical ones get
-        // NumericalCardView; any other Orderable type is skipped without a view.
         for (Orderable cardItem:cardItems) {
-            if (cardItem instanceof CardDTO) {
-                InformationCardView view = InformationCardView_.build(getContext());
+            addOrderableView(cardItem, false);
+        }
+    }
+
+    /**
+     * Builds the view for one item and appends it to the container. Nominal parameters share
+     * InformationCardView with cards, and numerical ones get NumericalCardView; any other
+     * Orderable type is skipped without a view. subCard only affects cards, which then bind with a
+     * second argument of true.
+     */
+    private void addOrderableView(Orderable cardItem, boolean subCard) {
+        if (cardItem instanceof CardDTO) {
+            InformationCardView view = InformationCardView_.build(getContext());
+            if (subCard) {
+                view.bind((CardDTO)cardItem, true);
+            } else {
                 view.bind((CardDTO)cardItem);
-                informationCardContainer.addView(view);
-            }else if (cardItem instanceof NominalParameterCardItemDTO){
-                InformationCardView view = InformationCardView_.build(getContext());
-                view.bind((NominalParameterCardItemDTO)cardItem);
-                informationCardContainer.addView(view);
-            }else if (cardItem instanceof NumericalParameterCardItemDTO){
-                NumericalCardView view = NumericalCardView_.build(getContext());
-                view.bind((NumericalParameterCardItemDTO)cardItem);
-                informationCardContainer.addView(view);
             }
+            informationCardContainer.addView(view);
+        }else if (cardItem instanceof NominalParameterCardItemDTO){
+            InformationCardView view = InformationCardView_.build(getContext());
+            view.bind((NominalParameterCardItemDTO)cardItem);
+            informationCardContainer.addView(view);
+        }else if (cardItem instanceof NumericalParameterCardItemDTO){
+            NumericalCardView view = NumericalCardView_.build(getContext());
+            view.bind((NumericalParameterCardItemDTO)cardItem);
+            informationCardContainer.addView(view);
         }
     }
 
@@ -183,17 +210,19 @@
     }
 
     protected void bindSubCardItems() {
-        // Sorts a copy, so the cardItems argument list keeps its own order.
-        List<CardDTO> orderables = new ArrayList<>();
-        orderables.addAll(cardItems);
-
+        // Merges into a new list, so the argument lists keep their own order; addItems skips any
+        // that is null or empty.
+        List<Orderable> orderables = new ArrayList<>();
+        orderables=addItems(orderables,cardItems);
+        orderables=addItems(orderables,nominalParameterItems);
+        orderables=addItems(orderables,numericalParameterItems);
+
+        // Stable sort, so entries comparing equal keep the order cards, nominal, numerical.
         Collections.sort(orderables);
 
-        for ( CardDTO cardItem : orderables ){
-            InformationCardView view = InformationCardView_.build(getContext());
-            // Binds with a second argument of true, which result mode does not pass.
-            view.bind(cardItem,true);
-            informationCardContainer.addView(view);
+        for ( Orderable cardItem : orderables ){
+            // Cards bind with a second argument of true, which result mode does not pass.
+            addOrderableView(cardItem, true);
         }
     }
 
